The full-screen picture viewer stops at the first and last picture, so someone browsing a small gallery has to swipe all the way back to see the first one again. Callers should be able to ask for a viewer that wraps around, going from the last picture to the first and back, by passing an optional boolean extra "image_loop". Screens that don't pass it must behave exactly as today.

Today the adapter reports exactly `urls.size()` pages, and page `position` shows `urls.get(position)`. The pager therefore has hard ends. With three pictures and a start index of 2, the counter reads "3/3" and a swipe to the left does nothing. The only way back to "1/3" is two swipes right. Nothing in the activity lets a caller choose different behaviour, even though it already takes its configuration from intent extras.

A ViewPager has no built-in wrap-around. The usual approach, and the one that fits this adapter, is to report many more pages than there are pictures and map each page onto the list with `position % urls.size()`. I'll let `ImageAdapter` take a `loop` flag in its constructor. When the flag is set, `getCount` returns `urls.size() * LOOP_ROUNDS` with LOOP_ROUNDS at 1000, and `instantiateItem` looks the url up by the remainder. The pager also has to start in the middle so the user can swipe either way. A small `firstPosition(index)` method on the adapter returns `urls.size() * (LOOP_ROUNDS / 2) + index`, which keeps the arithmetic next to the count it depends on. I prefer this to returning `Integer.MAX_VALUE` from `getCount`, because the start position stays an exact multiple of the list size and cannot overflow. I pass the flag in rather than reading the intent inside the adapter, which keeps the adapter ignorant of extras the way it is now.

The counter needs the same mapping. The page listener calls `showIndex(position % urls.size())`. That listener fires only when there are pages, so `urls.size()` is not zero there. Without looping, `position` is always below `urls.size()`, so the remainder leaves today's values unchanged. The direct `showIndex(index)` after `setCurrentItem` stays as it is, because `index` is already the clamped list position.

There are a few edge cases. Looping is only switched on when the extra is true and there are at least two urls. A single picture wrapping onto itself would make every swipe show the same image again, and an empty list must still give zero pages, not zero multiplied by anything. The existing clamp of `index` runs before `firstPosition`, so an out-of-range start still lands on the first picture. After 500 rounds in one direction the pager does reach an end, which no one will meet in practice. The default for "image_loop" is false, so existing callers such as MarchUtil's image browser get the same page count and positions as before.

For an example, take three urls with index 2. Without the extra, the pager has 3 pages, starts on page 2 and shows "3/3", and swiping left is blocked. With "image_loop" true, it has 3000 pages and starts on page 1502, which shows urls[2] and reads "3/3". Swiping left goes to page 1503, whose remainder is 0, so it shows urls[0] and reads "1/3". A test should check that `getCount` and the start page are unchanged without the extra. It should also check that with the extra, a step past the last picture lands on the first picture, with the counter showing "1/n".

@@ -54,14 +54,20 @@
 
         tvIndex = (TextView) findViewById(R.id.tv_image_index);
         ViewPager vpImages = (ViewPager) findViewById(R.id.vp_image_pager);
-        vpImages.setAdapter(new ImageAdapter());
+        // "image_loop" lets the pager wrap from the last picture to the first and back. It only
+        // makes sense with at least two pictures, so a single picture keeps its one fixed page.
+        boolean loop = getIntent().getBooleanExtra("image_loop", false);
+        ImageAdapter adapter = new ImageAdapter(loop && urls.size() > 1);
+        vpImages.setAdapter(adapter);
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                // Pages only exist for a non-empty list; the remainder maps a looping page back
+                // onto the list and leaves a non-looping position as it is.
+                showIndex(position % urls.size());
             }
         });
-        vpImages.setCurrentItem(index);
+        vpImages.setCurrentItem(adapter.firstPosition(index));
         // Called directly because the listener fires only when the page changes, so a start index
         // of 0 would otherwise leave the counter blank.
         showIndex(index);
@@ -74,9 +80,26 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /** How many times the list is repeated when looping; the pager starts in the middle. */
+        private static final int LOOP_ROUNDS = 1000;
+
+        private final boolean loop;
+
+        ImageAdapter(boolean loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Page to show first for the list position index. When looping it lies halfway through
+         * the repeated pages, on a multiple of the list size, so both directions can be swiped.
+         */
+        int firstPosition(int index) {
+            return loop ? urls.size() * (LOOP_ROUNDS / 2) + index : index;
+        }
+
         @Override
         public int getCount() {
-            return urls.size();
+            return loop ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -90,7 +113,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView iv = new SimpleDraweeView(ImagePagerActivity.this);
             iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            String url = urls.get(position);
+            String url = urls.get(position % urls.size());
             if (!TextUtils.isEmpty(url)) {
                 iv.setImageURI(url.startsWith("http") ? url : UrlFactory.img + url);
             }
